Listing commands with a pattern, such as `help zz*`, prints nothing at all when no command name matches. The same happens when no commands are registered. The user gets a blank result and cannot tell a filter that matched nothing from a command that failed silently.

The listing form of help should print a short line saying that nothing matched the given filter. When there was no filter and simply nothing to list, it should say that no command is available. Output for listings that do find commands, and for help on a specific command, must stay exactly as it is.

In the listing branch, `execute` calls `printHelp` twice: once for the context's factories and once for the environment's. Each call walks its factories and gathers the commands whose names pass the filter. A null filter keeps everything; otherwise a `StringPattern.match` result of 0 counts as a match. Each call prints a group only when its filtered list is non-empty. So if every factory in both lists ends up with an empty list, neither call writes anything, and `execute` returns with the writer untouched. That is the gap: an empty answer is indistinguishable from an error or from the command not running.

`execute` needs to know whether anything was printed, and only `printHelp` knows that. The least intrusive way to get that knowledge out is to have `printHelp` return how many commands it printed. It is a private method with two call sites, both in `execute`, so changing its return type from void to int touches nothing outside the class. Inside it, I keep a running `count` and add `list.size()` each time a group is actually printed, in the same block that sets `nl`. That places the bookkeeping exactly where output happens. At the end it returns the count, which is 0 when `factories` is null.

I considered tracking a boolean instead of a count. A count costs the same, reads just as clearly at the call site (`count==0`), and leaves room for later uses without reshaping the method again. I also considered doing the check inside `printHelp`. That is wrong: the first call may legitimately print nothing while the second prints groups, so the "nothing matched" decision can only be made after both calls. It therefore lives in `execute`, as `count` summed over the two calls.

The message depends on why the listing was empty. If the user gave a pattern, the useful wording names it: `StringUtil.format("No command matches {0}",cmd)` follows the existing "Command {0} is unknown" line in the other branch. If `cmd` is empty, no filter was applied by the user, so the wording is "No command is available". I test that with `StringUtil.isEmpty(cmd)`, the same check the branch condition already uses. The filter test inside `printHelp` compares only against null, so an empty but non-null `cmd` would be handed to `StringPattern.match`. I leave that behaviour alone; reporting on it under the "available" wording is still accurate from the user's point of view.

Two examples. Take `help zz*` where no command name starts with "zz". Today both calls print nothing and the output is empty. With the change, both calls return 0 and the output is the single line "No command matches zz*". Now take `help h*` where the context factories have nothing matching but the environment's default factory holds `help`. Today that prints the factory name followed by "  help: Prints help on the available commands". With the change, the output is identical, because the second call returns 1, the sum is non-zero and no extra line is written.

Nothing else about ordering, grouping, sorting or spacing moves. The existing comment about the missing blank line between the two calls stays true, since the calls and their printing are unchanged. The file's header comment describes the listing behaviour, so it needs one more sentence about the new message. Otherwise it would be silently incomplete about what the command can print. The usage text returned by `getHelp` does not promise silence, so it can stay as is.

A test should pin down four things. A wildcard filter that matches nothing yields exactly the "No command matches" line with the pattern substituted. With no factories, or only empty ones, and no argument, the output is "No command is available". A filter matching only environment commands produces the usual group output and no message. The specific-command branch, including "Command {0} is unknown", is unaffected.

@@ -3,6 +3,8 @@
  * pattern: first from the context's factories, then from the environment's. Commands are grouped
  * under their factory name and sorted by name. Any other argument is looked up with findCommand,
  * which applies the same context-first order, and its description and help are printed.
+ * When a listing prints no command at all, a single line says that nothing matched the filter,
+ * or that no command is available when no filter was given.
  */
 package com.pelmerio.command.def;
 
@@ -37,10 +39,18 @@
 		String cmd = p.getParam(0);
 		if((StringUtil.isEmpty(cmd)) || (cmd.indexOf('*')>=0) || (cmd.indexOf('?')>=0)) {
 			// Just list the commands
-			printHelp(context.getCommandFactories(), pw, cmd);
+			int count = printHelp(context.getCommandFactories(), pw, cmd);
 			// This is a separate printHelp call, so no blank line is printed between the last
 			// context group and the first environment group.
-			printHelp(context.getEnvironment().getCommandFactories(), pw, cmd);
+			count += printHelp(context.getEnvironment().getCommandFactories(), pw, cmd);
+			// Nothing was listed by either call: say so rather than printing nothing
+			if(count==0) {
+				if(StringUtil.isEmpty(cmd)) {
+					pw.println("No command is available");
+				} else {
+					pw.println(StringUtil.format("No command matches {0}",cmd));
+				}
+			}
 		} else {
 			// Get help on a specific command
 			Command c = context.findCommand(cmd);
@@ -54,7 +64,12 @@
 		
 	}
 	
-	private void printHelp(List<CommandFactory> factories, PrintWriter pw, String filter) throws CommandException {
+	/**
+	 * Prints the commands of the factories that match the filter, grouped by factory.
+	 * @return the number of commands printed, 0 when nothing matched
+	 */
+	private int printHelp(List<CommandFactory> factories, PrintWriter pw, String filter) throws CommandException {
+		int count = 0;
 		if(factories!=null) {
 			// Set after the first printed group so that later groups are separated by a blank
 			// line, with none before the first.
@@ -90,9 +105,11 @@
 						pw.println("  "+name+": "+desc);
 					}
 					nl = true;
+					count += list.size();
 				}
 			}
-		}		
+		}
+		return count;
 	}
 
 }
